The maxheight cap on this spacer can only be set through an XML attribute. A spacer created in code with the one-argument constructor can never be capped. Nothing can change the cap later either, for example to give a list or player area more room once content is known. Code should be able to create the spacer with a cap, read the current cap, and change or remove it at runtime. A change must take effect on the next layout without extra calls from the caller. XML behaviour and the meaning of 0 as "no cap" stay the same.

Today the only way `maxheight` gets a value is `readMaxHeight`, which runs from the two constructors that receive an `AttributeSet`. The field starts at 0 and `onMeasure` only touches the height spec when `maxheight > 0`. The header comment states the consequence openly: the one-argument constructor reads no attributes, so it never caps. A spacer built in code therefore behaves like a plain `View`. An inflated spacer keeps whatever the layout file said for its whole life. That is a real gap for a class whose only job is this cap. A screen that adjusts its layout in code cannot use it, and neither can one that wants to tighten or relax the cap after inflation.

I want two entry points for code. The first is a constructor taking a `Context` and a cap in pixels, for views built without XML. The second is a getter and setter pair named `getMaxHeight` and `setMaxHeight`, which is the natural name given the attribute. Plain `View` has no method by that name, so nothing in the hierarchy is shadowed. Pixels are the unit because `readMaxHeight` already stores pixels via `getDimensionPixelSize`. Keeping one unit means `onMeasure` needs no change at all.

The setter must call `requestLayout()` when the value really changes. Otherwise a new cap would only show up whenever something else happened to trigger a measure pass, which makes the feature look broken. When the value is unchanged it returns early, so repeated calls with the same cap do not keep invalidating layout.

Negative values need a rule. `onMeasure` already ignores anything not greater than 0, so a negative cap behaves like no cap. For code callers I clamp to 0 with `Math.max(0, ...)` in both the setter and the new constructor. That way `getMaxHeight` never reports a confusing negative number, and "0 or less removes the cap" is a simple contract. I leave `readMaxHeight` alone. What XML produces today must stay exactly as it is, and a negative dimension there already means no cap in practice.

I considered adding a dp-based setter as well. It would add a second unit and a density conversion for no clear gain, since callers can convert themselves. I also considered persisting the cap through saved state. The cap is configuration, not user state, so the owner that set it will set it again after recreation. Both ideas stay out.

Some example values. A spacer from `new SpacePlus(context)` in a parent that measures with UNSPECIFIED currently gets no spec rewrite, because `maxheight` is 0, and View's default sizing decides the height. If I call `setMaxHeight(300)` on the new code, the next pass sees UNSPECIFIED, rewrites it to AT_MOST 300, and the view measures 300. Under EXACTLY 500 the spec becomes EXACTLY 300. Under AT_MOST 200 it stays AT_MOST 200, because `Math.min(200, 300)` is 200. Calling `setMaxHeight(-5)` afterwards stores 0 and requests layout, and measuring goes back to the untouched spec.

The header comment has to change because it claims the one-argument constructor never caps. That is no longer true once a setter exists. I reword it to say the spacer starts uncapped until a cap is set from code, and I mention the code paths and the negative-value rule. I also add a short comment on the field stating that it holds pixels and that 0 means no cap. Both the setter and the constructor rely on that.

A test should check three things. The first is that `new SpacePlus(context, 300)` measured with EXACTLY 500 reports a measured height of 300, and `getMaxHeight()` returns 300. The second is that `setMaxHeight` with a different value marks the view as needing layout, while the same value does not. The third is that a negative argument reads back as 0 and leaves the measure spec alone. Inflated spacers with and without the attribute should measure exactly as before. The attribute path is untouched, and I know of no other code in the program that depends on this class.

@@ -1,7 +1,9 @@
 /*
- * Empty View whose measured height can be capped by the maxheight attribute. onMeasure rewrites
- * the height spec before View's default measuring runs. The default of 0 means no cap, and the
- * one-argument constructor reads no attributes, so it never caps.
+ * Empty View whose measured height can be capped by the maxheight attribute, or from code through
+ * setMaxHeight or the constructor that takes a pixel value. onMeasure rewrites the height spec
+ * before View's default measuring runs. The default of 0 means no cap; the one-argument
+ * constructor reads no attributes, so it starts uncapped until a cap is set from code.
+ * Values of 0 or less passed from code are stored as 0, which means no cap.
  */
 package ua.cyvetra.sweet.maxnet_ott;
 
@@ -12,10 +14,20 @@
 
 public class SpacePlus extends View {
 
+    // Height cap in pixels; 0 means no cap. Values set from code are never negative.
     private int maxheight = 0;
 
     public SpacePlus(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a space capped at the given height in pixels, for views built from code.
+     * A value of 0 or less means no cap.
+     */
+    public SpacePlus(Context context, int maxHeightPx) {
+        super(context);
+        maxheight = Math.max(0, maxHeightPx);
     }
 
     public SpacePlus(Context context, AttributeSet attrs) {
@@ -35,6 +47,24 @@
         maxheight = a.getDimensionPixelSize(R.styleable.SpacePlus_maxheight, maxheight);
 
         a.recycle();
+    }
+
+    /** Returns the height cap in pixels, or 0 when no cap applies. */
+    public int getMaxHeight() {
+        return maxheight;
+    }
+
+    /**
+     * Sets the height cap in pixels and remeasures the view if it changed.
+     * A value of 0 or less removes the cap.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        final int newValue = Math.max(0, maxHeightPx);
+        if (newValue == maxheight) {
+            return;
+        }
+        maxheight = newValue;
+        requestLayout();
     }
 
     @Override
